Deleting local photos can crash the background work when a day's database row is already gone. That happens when one call removes the last photo of a day and a later entry names the same date again, or when the date is missing. Today the lookup result is used as if it always existed, so the exception stops the loop. The completion is then never posted: the callback never fires, and the album screen never refreshes, probably leaving its loading dialog up. A date with no row, or no source list, should simply count as nothing left to remove. The remaining dates should still be processed and completion should still be reported.

Both local paths run the same steps on the networkIO executor. deleteLocalImagesWithCallback does them once per image, and deleteLocalImages does them once per date group. Each looks up the row with mDBMgr.queryByDate, takes getImgSrcList, removes urls, and then deletes the row when the list is empty or updates it. Neither checks whether the lookup found a row or whether the row has a list. Only after the loop does each path post its completion to the main thread. For deleteLocalImagesWithCallback that is the CompleteRunnable. For deleteLocalImages it is the block that sets mLocalImageDeleteCompleteOrNoNeedDelete back to true and may call applyFilter.

The gap comes from the delete step itself. Once a row's list is empty, the row is deleted by date, so any later entry for that date finds no row. Take deleteLocalImagesWithCallback with two items that both carry url "a.jpg" and date "2023-05-01", where the stored list is ["a.jpg"]. The first item empties the list, and deleteByDate removes the row. The second item's queryByDate then probably returns null, and getImgSrcList throws. The callback is never posted, and any items after it are not touched. In deleteLocalImages the same failure leaves mLocalImageDeleteCompleteOrNoNeedDelete at false. The network side then never sees both flags true, applyFilter never runs, and the fragment probably stays behind its loading dialog. A group whose date is null goes straight into queryByDate(null), which probably ends the same way.

What I want is for a missing row to mean "nothing to delete here". The loop should go on to the next date and still reach the completion post. I prefer this to a try/catch around the whole loop. A catch would also swallow real database failures and would stop at the first bad date, while skipping lets every other date be processed. I will not delete anything for a row whose source list is null. That row is left alone, so no data disappears that the user did not select.

The two loops hold the same remove-then-save-or-delete logic, and the fix would otherwise have to be written twice. I will move that logic into one private method that takes a date and a list of urls. It returns early for a null date, a missing row or a null source list. Otherwise it removes each url once and then deletes or updates the row exactly as the loops do today. deleteLocalImagesWithCallback passes a one-element list for each image. deleteLocalImages collects its group's urls from the attachment list and passes them in one call. That keeps its single query per group, and a null attachment list still means no removals, as now. The comment about List.remove dropping only the first equal url moves with the removal loop, so it stays accurate.

Nothing changes for inputs that work today. With a row holding ["a.jpg", "b.jpg"] for "2023-05-01" and one group selecting "a.jpg", the old and new code both remove "a.jpg" and update the row to ["b.jpg"]. Selecting both urls deletes the row in either version. The case where the old code threw now gives this: the repeated "a.jpg" item is skipped, and the CompleteRunnable is posted on the main thread.

The javadoc of deleteLocalImagesWithCallback describes loading each image's row by date, so it needs a sentence saying that a date without a row is skipped. Its note that null or empty input returns without a callback is still true. The javadoc of deleteLocalImages still holds, because it still makes one query per group. No public signature changes. The fragment's use of the constructor and setDeletePhotoListener is unaffected.

A test should pin down four things. Two items for the same date and url, where the first empties the row, should still reach the callback. A date with no stored row in deleteLocalImages should still set the local flag back to true and, with no network work, call applyFilter. A row with a null source list should be neither updated nor deleted. The ordinary partial and full deletions should keep producing update and deleteByDate as before.

@@ -136,8 +136,9 @@
     /**
      * On the networkIO executor, each image's row is loaded by date and its url is removed from
      * the row's source list. If the list becomes empty the row is deleted, otherwise the row is
-     * updated. The callback is then posted to the main thread. With null or empty input it returns
-     * without calling the callback.
+     * updated. An image whose date is null, or whose date no longer has a row (for example because
+     * an earlier image in the same call emptied and deleted it), is skipped. The callback is then
+     * posted to the main thread. With null or empty input it returns without calling the callback.
      */
     public void deleteLocalImagesWithCallback(List<AlbumImageItem> localImages, CompleteCallback callback) {
 
@@ -148,18 +149,9 @@
 
         AppDatabase.getAppExecutors().networkIO().execute(() -> {
             for (AlbumImageItem localAlbum : localImages) {
-                String dateStr = localAlbum.getDate();
-                PhotoAlbumTable photoAlbumTable = mDBMgr.queryByDate(dateStr);
-                List<String> imgSrcList = photoAlbumTable.getImgSrcList();
-                // List.remove(Object) drops only the first equal url, and a url that is not in the
-                // list leaves it unchanged.
-                imgSrcList.remove(localAlbum.getUrl());
-                if (imgSrcList.size() == 0) {
-                    //集合为空，说明当天的图片全部删除
-                    mDBMgr.deleteByDate(dateStr);
-                } else {
-                    mDBMgr.update(photoAlbumTable);
-                }
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(localAlbum.getUrl());
+                removeUrlsFromDateRow(localAlbum.getDate(), urls);
             }
 
             AppDatabase.getAppExecutors().mainThread().execute(new CompleteRunnable(callback));
@@ -170,6 +162,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Removes each url once from the source list of the row stored for dateStr, then deletes the
+     * row if the list is empty or updates it otherwise. A null date, a date with no row, or a row
+     * without a source list is skipped, so one stale date cannot stop the remaining dates or the
+     * completion that follows.
+     */
+    private void removeUrlsFromDateRow(String dateStr, List<String> urls) {
+        if (dateStr == null) {
+            return;
+        }
+        PhotoAlbumTable photoAlbumTable = mDBMgr.queryByDate(dateStr);
+        if (photoAlbumTable == null) {
+            return;
+        }
+        List<String> imgSrcList = photoAlbumTable.getImgSrcList();
+        if (imgSrcList == null) {
+            return;
+        }
+        // List.remove(Object) drops only the first equal url, and a url that is not in the
+        // list leaves it unchanged.
+        for (String url : urls) {
+            imgSrcList.remove(url);
+        }
+        if (imgSrcList.size() == 0) {
+            //集合为空，说明当天的图片全部删除
+            mDBMgr.deleteByDate(dateStr);
+        } else {
+            mDBMgr.update(photoAlbumTable);
+        }
+    }
+
 
     /**
      * Works like deleteLocalImagesWithCallback, but makes one query per date group and removes all
@@ -183,23 +206,14 @@
 
         AppDatabase.getAppExecutors().networkIO().execute(() -> {
             for (AlbumItem localAlbum : localImages) {
-                String dateStr = localAlbum.getCtDateStr();
-                PhotoAlbumTable photoAlbumTable = mDBMgr.queryByDate(dateStr);
-                List<String> imgSrcList = photoAlbumTable.getImgSrcList();
+                ArrayList<String> urls = new ArrayList<>();
                 List<AlbumImageItem> attachmentList = localAlbum.getAttachmentList();
                 if (attachmentList != null) {
                     for (AlbumImageItem imageItem : attachmentList) {
-                        imgSrcList.remove(imageItem.getUrl());
-                    }
-
-                }
-
-                if (imgSrcList.size() == 0) {
-                    //集合为空，说明当天的图片全部删除
-                    mDBMgr.deleteByDate(dateStr);
-                } else {
-                    mDBMgr.update(photoAlbumTable);
-                }
+                        urls.add(imageItem.getUrl());
+                    }
+                }
+                removeUrlsFromDateRow(localAlbum.getCtDateStr(), urls);
             }
 
             AppDatabase.getAppExecutors().mainThread().execute(() -> {
